The swipe hint is meant to lead the user in each of four directions, but nothing in it moves. The icon only blinks between the neutral picture and a directional one, always in the middle of the panel, and the hint text is printed on top of it. Please make the cue read as real motion: each direction should visibly travel its own way and fade in and out smoothly, with the icon sitting clear above the text and shrinking when the panel is too small. Keep the direction order, the 0.6 seconds per direction and the existing start, pause and resume calls.

What the view does today is a blink. The runnable bumps `tickCount` every 100 ms, wraps it at `ARROW_DISPLAY_TICKS` and moves `arrowIndex` on by one of four directions. `getCurrentArrowBitmap` then looks only at the parity of `tickCount`: even gives `baseBitmap`, odd gives the bitmap of the current direction. So within one direction the user sees the two pictures swapped every tenth of a second.

Neither picture ever changes place. `onDraw` takes half the width and half the height, subtracts half the bitmap size, and draws there whatever the direction is. The direction is carried by the artwork alone, and that artwork is only up for 100 ms at a time, which is little for a hint that has to be understood at a glance.

The text makes it worse. Its baseline is `centerY` plus half the height of its bounds, so it is centred on the same point as the icon and covers the middle of it. Take a panel of 200 by 200 px at density 2.0 with a 96 px square icon and a text about 22 px high. The icon spans 52 to 148 vertically and the text roughly 89 to 111, right across it.

I want three things to come out of this: the directional picture slides the way it points, it fades in and out instead of popping, and icon and text each get their own space. The order up, right, down, left and the 600 ms per direction stay, because the rhythm is fine; it is the content of those 600 ms that is poor.

Motion needs more than ten frames a second, so the loop has to run faster while the pace stays the same. Counting frames would tie the speed to how punctually the main looper delivers them. I therefore keep elapsed time inside the current direction, in `directionElapsedMs`, and add the measured time since the last frame. Frames are asked for 16 ms apart, and a late one simply moves the picture a little further.

Measured time brings one hazard, the long gap. If the main thread stalls for a second, adding the full second would skip whole directions. I cap a single step at 100 ms, so a stall shows as a short hold. The cap is smaller than the 600 ms of a direction, which also means one subtraction is always enough to wrap, with no loop needed. Negative deltas are floored at zero.

A `ValueAnimator` would be the obvious alternative, and I decide against it. It follows the system animator duration scale, so with animations switched off the cue would end at once and the hint would stand still. The start and resume paths are also already built around one `Handler` and one runnable, and swapping the driver would mean rewriting that control logic for no visible gain.

Resume needs care. After a pause the chain of posts has ended while `running` is still true, and resume posts the runnable again. If the last frame time were left as it was, the first frame back would count the time in the background, even if only up to the cap. So resume sets the frame time to now before posting, and `startAnimation` does the same next to its resets of `arrowIndex` and `tickCount`.

`tickCount` is a public field, and `getCurrentArrowBitmap` is public too, so something else may read them. I keep both meaningful: `tickCount` becomes the whole 100 ms steps inside `directionElapsedMs`, still 0 to 5, and the parity rule of the method stays as it is. Drawing no longer goes through that method, because it now needs both pictures at once. The splash view that builds this one only passes a context and sets a listener, so it is not affected by any of this.

For the look itself, the neutral icon stays in place and cross-fades with the directional one. The directional picture fades in over the first quarter of its time, is fully opaque through the middle and fades out over the last quarter. Its offset follows an ease-out curve, so it leaves the centre quickly and settles at the far end. At 300 ms progress is 0.5, the opacity is 1 and the offset is 0.75 of the travel, which is 15 px of 20 at density 2.0. Under the present lines the same moment, at `tickCount` 3, is just the directional picture sitting in the centre.

For layout I reserve the travel above and below the icon, then a gap, then the text, and centre that block. In the 200 px panel the travel is 20 px and the gap 8 px, so the block is 166 px high and starts at 17. The icon centre lands at 85, the downward slide reaches 153, and the text begins at 161. Without the reserved travel the down arrow would run into the words, which is the very overlap I want gone.

Small panels and uneven artwork need a rule. The travel is limited to a tenth of the shorter side, and one scale, never above 1, fits the icon into the remaining room. That scale comes from the largest width and height among all the pictures, so nothing jumps when the direction changes. If no room is left, or no picture could be loaded, the text alone is centred, as it is vertically today. If one directional picture is missing, the neutral icon does the sliding for it; at present such a direction shows a panel without an icon on every odd tick.

Drawing about sixty times a second also makes allocation in `onDraw` matter more. The present code creates a `Rect` for the text bounds on every call. I move it to a field and do the same for the destination rectangle and the bitmap paint. The text is still measured on each draw, since `hintText` is public and may change, and measuring a short string is cheap.

A test should pin the clock first: six steps of 100 ms from the start bring `arrowIndex` from 0 to 1 and `tickCount` back to 0, twenty-four bring the index round to 0, and one step of 1000 ms advances no more than 100 ms. Next come the opacity values: 0 at progress 0 and 1, 0.5 at 0.125 and 1 at 0.5. A layout check with the 200 px panel should confirm that the icon at full downward travel ends above the text. How it feels on a device still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws an almost transparent rounded panel with a centered icon and hint text, and animates the
- * icon to cue a swipe in any direction. A main-looper Handler reposts one Runnable every 100 ms
- * while running and arrowVisible are both true. Each tick bumps tickCount, and every sixth tick
- * advances arrowIndex through the four directional bitmaps. onDraw asks getCurrentArrowBitmap
- * which bitmap the current tick shows. startAnimation, pause, resume, stopAnimation and release
+ * Draws an almost transparent rounded panel with an icon above a hint text, and animates the icon
+ * to cue a swipe in any direction. A main-looper Handler reposts one Runnable every 16 ms while
+ * running and arrowVisible are both true. Each frame adds the measured time to directionElapsedMs,
+ * and every 600 ms arrowIndex advances through the four directional bitmaps. onDraw turns the
+ * elapsed time into a slide and a cross-fade: the directional bitmap travels the way it points
+ * while the base icon fades out and back in. startAnimation, pause, resume, stopAnimation and release
  * drive the two flags, and detaching from the window stops the loop.
  */
 package com.milavex.sdk;
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milavex.sdk.base.models.MilavexAdUnit;
@@ -31,9 +34,16 @@
  * 
  * 动画逻辑：
  * - 方向顺序：上→右→下→左，循环
- * - 每个方向显示6次时间间隔（0.6秒），然后切换到下一个方向
- * - 每次时间间隔（0.1秒）在基础图标和当前方向图标之间切换
+ * - 每个方向持续0.6秒，然后切换到下一个方向
+ * - 方向图标从中心沿自身方向滑出，先淡入、后淡出
+ * - 基础图标停在中心，与方向图标交叉淡化
+ * - 按实际经过的时间推进，掉帧不会改变节奏
  * - 循环播放，营造动态指引效果
+ * 
+ * 布局：
+ * - 图标在上，文字在下，整体垂直居中
+ * - 为滑动预留空间，向下滑动时不会压到文字
+ * - 空间不足时图标等比缩小
  * 
  * 图标说明：
  * - 基础图标：milavex_arrow_base - 通用方向图标
@@ -51,18 +61,46 @@
     public Bitmap[] arrowBitmaps; // 方向图标数组（上，右，下，左）
     public Paint textPaint;
     public Paint backgroundPaint;  // 背景画笔
+    private Paint iconPaint;       // 图标画笔，透明度随动画变化
+
+    // 绘制时复用的对象，避免每帧分配
+    private final Rect textBounds = new Rect();
+    private final RectF iconRect = new RectF();
+
+    // 布局结果，由 layoutContent 在每次绘制前更新
+    private int iconBoxWidth = 0;   // 所有图标的最大宽度
+    private int iconBoxHeight = 0;  // 所有图标的最大高度
+    private float iconScale = 0f;   // 图标缩放比例，0表示不绘制图标
+    private float iconCenterY = 0f; // 图标静止时的中心Y坐标
+    private float textBaseline = 0f; // 文字基线Y坐标
+    private float travelPx = 0f;    // 方向图标的最大滑动距离
     
     public String hintText = "任意方向滑动打开广告";
     
     // 动画相关
     public int arrowIndex = 0;    // 当前显示的箭头图标索引（0-3对应上右下左四个方向）
     /**
-     * Ticks since the last direction change, kept in 0..5 by the runnable; its parity also picks
-     * the base or the directional bitmap.
+     * Whole 100 ms steps since the last direction change, kept in 0..5 by advanceAnimation; its
+     * parity picks the bitmap that getCurrentArrowBitmap returns.
      */
     public int tickCount = 0;
     
     private static final int ARROW_DISPLAY_TICKS = 6; // 每个箭头方向显示的间隔数（6个0.1秒间隔=0.6秒）
+    private static final long TICK_INTERVAL_MS = 100L; // 一个间隔的时长，也是单帧推进的上限
+    private static final long DIRECTION_DURATION_MS = ARROW_DISPLAY_TICKS * TICK_INTERVAL_MS;
+    private static final long FRAME_INTERVAL_MS = 16L; // 两帧之间的间隔
+
+    private static final float CUE_TRAVEL_DP = 10f;        // 滑动距离
+    private static final float MAX_TRAVEL_FRACTION = 0.1f; // 滑动距离不超过短边的十分之一
+    private static final float FADE_FRACTION = 0.25f;      // 淡入、淡出各占的时间比例
+    private static final float ICON_TEXT_GAP_DP = 4f;      // 图标与文字的间距
+
+    // 每个方向的单位位移，下标与 arrowIndex 一致（上，右，下，左）
+    private static final int[] DIRECTION_X = {0, 1, 0, -1};
+    private static final int[] DIRECTION_Y = {-1, 0, 1, 0};
+
+    private long directionElapsedMs = 0L; // 当前方向已经过的时间
+    private long lastFrameMs = 0L;        // 上一帧的时间戳
     
     // 动画控制变量
     public boolean running = false;
@@ -141,6 +179,9 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.argb(5, 0, 0, 0)); // 约2%不透明度的黑色
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // 初始化图标画笔，缩放和亚像素移动时需要过滤
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
     
     /**
@@ -203,9 +244,11 @@
             if (handler != null && animationRunnable != null) {
                 // After pause, the runnable returned without reposting while running stayed true,
                 // so startAnimation would refuse to restart the loop. Removing first keeps a
-                // single pending post, so ticks stay 100 ms apart.
+                // single pending post, so only one chain of frames runs. The frame time restarts
+                // from now, so the time spent paused does not move the cue.
                 handler.removeCallbacks(animationRunnable);
-                handler.postDelayed(animationRunnable, 100);
+                lastFrameMs = SystemClock.uptimeMillis();
+                handler.postDelayed(animationRunnable, FRAME_INTERVAL_MS);
             }
         }
     }
@@ -232,34 +275,157 @@
                     return;
                 }
                 
-                tickCount++;
-                
-                // 每ARROW_DISPLAY_TICKS次时间间隔切换到下一个箭头方向
-                if (tickCount >= ARROW_DISPLAY_TICKS) {
-                    tickCount = 0;
-                    // 仅推进索引，实际绘制在 getCurrentArrowBitmap 中按偶/奇数帧选择底图或箭头
-                    arrowIndex = (arrowIndex + 1) % 4;
-                }
+                long now = SystemClock.uptimeMillis();
+                advanceAnimation(now - lastFrameMs);
+                lastFrameMs = now;
                 
                 invalidate();
-                // 安排下一次 tick（保持100ms间隔）
+                // 安排下一帧
                 if (running) {
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
                 }
             }
         };
     }
     
     /**
-     * 获取当前应该显示的箭头位图
+     * 按经过的时间推进动画
+     * @param deltaMs 距上一帧的毫秒数
+     */
+    final void advanceAnimation(long deltaMs) {
+        // A stalled main thread can deliver a very late frame. Capping the step makes that a short
+        // hold instead of a skipped direction, and keeps one subtraction enough to wrap.
+        directionElapsedMs += Math.max(0L, Math.min(deltaMs, TICK_INTERVAL_MS));
+        if (directionElapsedMs >= DIRECTION_DURATION_MS) {
+            directionElapsedMs -= DIRECTION_DURATION_MS;
+            arrowIndex = (arrowIndex + 1) % 4;
+        }
+        tickCount = (int) (directionElapsedMs / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 方向图标的不透明度（0-1）：开头淡入，中间完全显示，结尾淡出
+     * @param progress 当前方向的进度（0-1）
+     */
+    static float getCueAlpha(float progress) {
+        if (progress < FADE_FRACTION) {
+            return progress / FADE_FRACTION;
+        }
+        if (progress > 1f - FADE_FRACTION) {
+            return (1f - progress) / FADE_FRACTION;
+        }
+        return 1f;
+    }
+
+    /**
+     * 方向图标的滑动比例（0-1）：先快后慢
+     * @param progress 当前方向的进度（0-1）
+     */
+    static float getCueTravel(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * 位图是否可以绘制
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 获取当前方向的位图，缺失时由基础图标代替滑动
+     */
+    private Bitmap getDirectionBitmap() {
+        if (arrowBitmaps != null && arrowIndex < arrowBitmaps.length
+                && isUsable(arrowBitmaps[arrowIndex])) {
+            return arrowBitmaps[arrowIndex];
+        }
+        return baseBitmap;
+    }
+
+    /**
+     * 用一个位图的尺寸扩大图标区域
+     */
+    private void growIconBox(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            iconBoxWidth = Math.max(iconBoxWidth, bitmap.getWidth());
+            iconBoxHeight = Math.max(iconBoxHeight, bitmap.getHeight());
+        }
+    }
+
+    /**
+     * 计算图标和文字的位置：滑动空间、图标、滑动空间、间距、文字，整体垂直居中
+     */
+    private void layoutContent(int width, int height) {
+        float textHeight = 0f;
+        float gap = 0f;
+        textBounds.setEmpty();
+        if (hintText != null && !hintText.isEmpty()) {
+            textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+            textHeight = textBounds.height();
+            gap = dpToPx(ICON_TEXT_GAP_DP);
+        }
+
+        // One box for all bitmaps keeps the layout still when the direction changes.
+        iconBoxWidth = 0;
+        iconBoxHeight = 0;
+        growIconBox(baseBitmap);
+        if (arrowBitmaps != null) {
+            for (Bitmap bitmap : arrowBitmaps) {
+                growIconBox(bitmap);
+            }
+        }
+
+        travelPx = Math.min(dpToPx(CUE_TRAVEL_DP), Math.min(width, height) * MAX_TRAVEL_FRACTION);
+        iconScale = 0f;
+        if (iconBoxWidth > 0 && iconBoxHeight > 0) {
+            float roomWidth = width - 2 * travelPx;
+            float roomHeight = height - 2 * travelPx - gap - textHeight;
+            float fit = Math.min(roomWidth / iconBoxWidth, roomHeight / iconBoxHeight);
+            iconScale = Math.max(0f, Math.min(1f, fit));
+        }
+
+        if (iconScale <= 0f) {
+            // 没有图标或放不下图标时，只居中显示文字
+            iconCenterY = height / 2f;
+            textBaseline = (height - textHeight) / 2f - textBounds.top;
+            return;
+        }
+
+        float iconHeight = iconBoxHeight * iconScale;
+        float blockHeight = 2 * travelPx + iconHeight + gap + textHeight;
+        float top = (height - blockHeight) / 2f;
+        iconCenterY = top + travelPx + iconHeight / 2f;
+        // textBounds.top is negative, measured up from the baseline.
+        textBaseline = top + blockHeight - textHeight - textBounds.top;
+    }
+
+    /**
+     * 以指定中心点和不透明度绘制图标
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float alpha) {
+        if (!isUsable(bitmap) || iconScale <= 0f || alpha <= 0f) {
+            return;
+        }
+        float halfWidth = bitmap.getWidth() * iconScale / 2f;
+        float halfHeight = bitmap.getHeight() * iconScale / 2f;
+        iconRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        iconPaint.setAlpha(Math.round(255 * alpha));
+        canvas.drawBitmap(bitmap, null, iconRect, iconPaint);
+    }
+
+    /**
+     * 按 tickCount 的奇偶获取底图或当前箭头位图（onDraw 同时绘制两者，不经过此方法）
      */
     public final Bitmap getCurrentArrowBitmap() {
-        // 偶数次tick：显示底图；奇数次tick：显示当前箭头方向图
+        // 偶数次tick：返回底图；奇数次tick：返回当前箭头方向图
         if ((tickCount % 2) == 0) {
             return baseBitmap;
         } else {
             // After release arrowBitmaps is null, so this falls back to baseBitmap, which is then
-            // null too and onDraw skips the icon.
+            // null too.
             if (arrowBitmaps != null && arrowIndex < arrowBitmaps.length) {
                 return arrowBitmaps[arrowIndex];
             }
@@ -286,28 +452,22 @@
             float radius = dpToPx(8); // 8dp圆角半径
             canvas.drawRoundRect(0, 0, width, height, radius, radius, backgroundPaint);
             
-            // 绘制图标
-            int centerX = width / 2;
-            int centerY = height / 2;
-            
-            Bitmap currentArrow = getCurrentArrowBitmap();
-            if (currentArrow != null && !currentArrow.isRecycled()) {
-                int iconW = currentArrow.getWidth();
-                int iconH = currentArrow.getHeight();
-                // The bitmap is drawn at its decoded pixel size, centered by subtracting half its
-                // width and height from the view center.
-                int iconLeft = centerX - iconW / 2;
-                int iconTop = centerY - iconH / 2;
-                canvas.drawBitmap(currentArrow, iconLeft, iconTop, null);
-            }
+            layoutContent(width, height);
+
+            float centerX = width / 2f;
+            float progress = directionElapsedMs / (float) DIRECTION_DURATION_MS;
+            float cueAlpha = getCueAlpha(progress);
+            float offset = travelPx * getCueTravel(progress);
+
+            // 基础图标停在原位，与滑动的方向图标交叉淡化
+            drawIcon(canvas, baseBitmap, centerX, iconCenterY, 1f - cueAlpha);
+            drawIcon(canvas, getDirectionBitmap(),
+                    centerX + DIRECTION_X[arrowIndex] * offset,
+                    iconCenterY + DIRECTION_Y[arrowIndex] * offset,
+                    cueAlpha);
 
             if (hintText != null && !hintText.isEmpty()) {
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
-                // drawText takes a baseline, so adding half the bounds height places the text
-                // roughly centered on centerY, over the icon.
-                float textY = centerY + textBounds.height() / 2f; // Y 轴向下
-                canvas.drawText(hintText, centerX, textY, textPaint);
+                canvas.drawText(hintText, centerX, textBaseline, textPaint);
             }
 
         }catch (Exception e){
@@ -339,10 +499,12 @@
         // 重置所有状态
         arrowIndex = 0;
         tickCount = 0;
+        directionElapsedMs = 0L;
+        lastFrameMs = SystemClock.uptimeMillis();
         // 执行定时任务
         Logger2.logDebugTagged(TAG,"Starting direction arrow animation");
-        // The first tick runs at once, so the first change comes at tickCount 1, when the up arrow
-        // shows.
+        // The first frame runs at once with almost no time elapsed, so the cue opens on the base
+        // icon and the up arrow fades in from there.
         handler.post(animationRunnable);
     }
 
